The scratch-card tests never check what happens to the daily card count across days. A count saved today should be used as it stands, but one saved on an earlier day should start again at ten. A regression here would keep users locked out.

The screen keeps its card count in the Constant.Scratch_Card preferences under "date" and "left". The cooldown test already seeds these keys with today() and zero cards. Otherwise the tests only start from a clean install, where the count is "10", or from a passed timer. No test starts from a saved count other than zero, and none starts from a date other than today. So the day rollover, which the header calls "ten daily cards", is not pinned down. If the screen ignored the stored date, or ignored "left" on the same day, every current test would still pass.

I want one new case that covers both sides of that rule. I won't build a third scenario into the long cooldown test. That test already covers the limit alert, the stopped countdown and the timer restore, and one more launch would make a failure harder to read. A small separate test follows the pattern the file already uses: seed prefs, call launch, then read R.id.scratch_left with text().

First I seed today() with "left" set to 3 and expect "3" on screen. Under the present tests that state never appears, so nothing shows the stored count is honoured. Next I write an old date, "01-01-2000", with the same 3 cards and launch again, expecting "10". The screen probably compares the stored date with today's by equality, so any string that differs from today() should count as an earlier day, whatever the exact format is. I avoid an empty date so the case does not hinge on how a blank value is treated. After the reset I scratch once and expect "9". I also expect the scratch_card cooldown flag to stay false, because a fresh day's first card must not trigger the limit path.

Nothing else in the file needs to change apart from the header comment. It should now say that cards left over from an earlier day do not carry over, so it keeps describing what the tests cover. No new imports are needed, since assertFalse, Utils and launch are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the scratch-card screen. An amount from its earing list is hidden under the scratch
  * layer; scratching uses one of ten daily cards and offers collection, and collecting pays the
- * amount and restarts the screen. With no cards left, a scratch sets the cooldown flag and shows
+ * amount and restarts the screen. A count saved today is kept, but cards left over from an
+ * earlier day do not carry over. With no cards left, a scratch sets the cooldown flag and shows
  * both the limit alert and a six-hour timer dialog. The helper scratches by sending synthetic
  * touch events straight to the card.
  */
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void savedCardsCountOnlyForTheDayTheyWereSaved() {
+        prefs(Constant.Scratch_Card).putString("date", today()).putInt("left", 3).commit();
+        assertEquals("3", text(launch(ScratchCardActivity.class).get(), R.id.scratch_left));
+
+        // The same count saved on an earlier day is replaced by a fresh set of ten cards.
+        prefs(Constant.Scratch_Card).putString("date", "01-01-2000").putInt("left", 3).commit();
+        ScratchCardActivity scratch = launch(ScratchCardActivity.class).get();
+        assertEquals("10", text(scratch, R.id.scratch_left));
+        scratch(scratch.findViewById(R.id.scratchcard));
+        assertEquals("9", text(scratch, R.id.scratch_left));
+        assertFalse(Utils.getPref(app, Utils.scratch_card, false));
+    }
+
+    @Test
     public void offlineShowsTheRetryDialog() {
         assertRetryDialog(ScratchCardActivity.class);
     }
